A two-item row stops being a two-item row as soon as the outer margin is changed at runtime. After that call the cells shrink to the three-column width, leaving the right part of the row empty. The row also gets shorter, until the adapter is set again.

Separately, in a two-item row the second cell ends a pixel short of the row's right edge. A three-item row does not have this gap.

The cell width and the cell edges should always match the number of items shown, whichever call last changed the geometry.

The layout decides its cell width in three places, and they disagree. The constructor uses the three-column formula. That is right, because there are no children yet. setAdapter branches on the adapter count: two items get half the row minus one spacing, and anything else gets a third of the row minus two spacings. setOutMargin always uses the three-column formula. A comment there admits it and tells callers to call setAdapter again afterwards. That puts a burden on every caller that the layout could carry itself. The layout already knows how many cells it holds through getChildCount(), so nothing forces setOutMargin to forget the two-column mode.

Take a 1080-pixel screen, a spacing of 9 and a margin of 36. setAdapter with two items gives a cellWidth of (1080 - 9 - 72) / 2 = 499. Suppose a caller then sets the margin to 36 again, or to any other value. Say 48: the row width becomes 1080 - 96 = 984, and the current code computes (984 - 18) / 3 = 322. onMeasure then reports a height of 322 instead of (984 - 9) / 2 = 487. onLayout places the two cells at 0-322 and 331-653, so roughly a third of the row sits empty on the right. Nothing is broken in the sense of a crash, but the layout is simply wrong until someone rebinds the adapter.

The second weakness is smaller, in the same arithmetic. The comment on wideViewWidth explains that the third cell ends at wideViewWidth rather than at left plus cellWidth, so the pixels lost to integer division are absorbed. In a two-item row the last cell is the second one, and case 1 computes its right edge as left + cellWidth. The comment in onLayout spells the result out: with cellWidth 499 the second cell spans 508-1007. wideViewWidth is 1008, so a one-pixel strip is left on the right. A three-item row ends flush at 1008. The two layouts sit side by side in a feed, so their right edges should line up as well.

I want one place that knows how the cell width follows from the item count. It should take the count, compute the row width from the screen width and outMargin, and return half of it minus one spacing for two items, or a third minus two spacings otherwise. The constructor, setAdapter and setOutMargin all use it. The constructor passes zero because it has no children yet, which falls into the three-column branch as it does today. setAdapter passes mAdapter.getCount(). setOutMargin passes getChildCount(), which for a layout populated by setAdapter equals the adapter count.

The arithmetic is regrouped but not changed. The old expressions subtract the spacing and twice the margin from the screen width in one go. The helper subtracts the margin first, then the spacing, and then divides. Integer subtraction is exact, so the division sees the same dividend. For the 1080/9/36 example it still yields 499 for two items and (1008 - 18) / 3 = 330 otherwise. The example comments in the constructor and setAdapter therefore stay correct, and I move the two-item example next to the helper where the branch now lives.

I also considered another route: keep the old lines and add a separate if on getChildCount() inside setOutMargin. That would leave the same formula written out three times, and the next change to spacing or margins would have to find all of them again. That duplication is how setOutMargin drifted in the first place. A single helper removes the opportunity to drift.

I considered storing the adapter count in a field instead of reading getChildCount(). The child count is already the thing onMeasure and onLayout branch on, so using it keeps setOutMargin consistent with what will actually be measured and laid out. A field could go stale if someone called removeAllViews directly.

For the right edge, case 1 becomes: if the row has exactly two children, end at wideViewWidth; otherwise end at left + cellWidth as now. In a three-item row the second cell keeps its current edges, and the third still ends at wideViewWidth through the unchanged case 2. For two items the second cell becomes 508-1008, measured at 500 pixels wide against 499 for the first. That is the same kind of one-or-two-pixel widening the third cell already gets in three-item rows. The height is still cellWidth, so both cells remain the same height and the row height reported by onMeasure is unaffected. I update the onLayout comment to say the last cell ends at wideViewWidth and to give 508-1008. I also update the field comment to describe wideViewWidth as the right edge of the last cell in a row of two or three.

Edge cases. A single child does not touch cellWidth for its placement: onLayout sizes it from singleViewWidth and singleViewHeight. onMeasure also reports singleViewHeight for it. setOutMargin on a one-child layout therefore computes the three-column width as before, and nothing visible changes. With zero children setOutMargin also computes three columns, exactly as today, and onMeasure still reports singleViewWidth by cellWidth.

With more than three children the helper takes the three-column branch as today. onMeasure still reports 0 by 0 for that case, so I leave it alone; it is a separate question. When setOutMargin runs on a two-item row, getChildCount() is 2, so the half-row width is kept and the layout pass that requestLayout() already triggers picks it up. onLayout measures each child itself with exact specs, so no other invalidation is needed.

Callers see only two differences. A two-item row keeps its half-row cells after setOutMargin. Its second cell ends one pixel further right when the division leaves a remainder. No public name changes. The public cellWidth field still holds the width for the current count, and the data-binding code that only references the layout type keeps compiling. The comment in setOutMargin that tells callers to re-run setAdapter becomes false, so I replace it with one saying the width follows the current child count.

A test should bind a two-item adapter, call setOutMargin, and check three things. First, cellWidth equals half the row minus one spacing. Second, the measured height equals that width. Third, the second child's right edge equals wideViewWidth. A three-item adapter should show all three cells unchanged from today, and a one-item adapter should still follow singleViewWidth and singleViewHeight.

@@ -23,8 +23,8 @@
 public class AutoNineLayout extends ViewGroup {
 
     /**
-     * Right edge of the third cell; ending there absorbs the pixels lost to the integer division
-     * of cellWidth.
+     * Right edge of the last cell in a row of two or three; ending there absorbs the pixels lost to
+     * the integer division of cellWidth.
      */
     public int wideViewWidth;
     //大图的高(单图模式)
@@ -54,9 +54,9 @@
         ta.recycle();
 
         wideViewWidth = DeviceUtils.getWidthReturnInt() - outMargin * 2;
-        // Example: width 1080, spacing 9 and margin 36 give (1080 - 18 - 72) / 3 = 330, with
-        // wideViewWidth 1008.
-        cellWidth = (DeviceUtils.getWidthReturnInt() - itemSpacing * 2 - outMargin * 2) / 3;
+        // No items yet, so the three-column cell. Example: width 1080, spacing 9 and margin 36
+        // give (1080 - 18 - 72) / 3 = 330, with wideViewWidth 1008.
+        cellWidth = computeCellWidth(0);
 
         singleViewWidth = DeviceUtils.getWidthReturnInt() - outMargin * 2;
     }
@@ -137,9 +137,10 @@
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
 
-            // Cells are cellWidth squares spaced by itemSpacing. Example with cellWidth 330 and
+            // Cells are cellWidth squares spaced by itemSpacing, and the last cell of the row ends
+            // at wideViewWidth, so it may be a pixel or two wider. Example with cellWidth 330 and
             // spacing 9: 0-330, 339-669 and 678-1008. With two items and cellWidth 499 the second
-            // spans 508-1007.
+            // spans 508-1008.
             switch (i) {
                 case 0:
                     left = 0;
@@ -150,7 +151,7 @@
                 case 1:
                     left = cellWidth + itemSpacing;
                     top = 0;
-                    right = left + cellWidth;
+                    right = childCount == 2 ? wideViewWidth : left + cellWidth;
                     bottom = cellWidth;
                     break;
                 case 2:
@@ -189,13 +190,7 @@
         // child is added, so the next measure and layout pass sees the matching size.
         removeAllViews();
 
-        // Two items split the row in half. Example: (1080 - 9 - 72) / 2 = 499. Any other count
-        // gets the three-column cell.
-        if (mAdapter.getCount() == 2) {
-            cellWidth = (DeviceUtils.getWidthReturnInt() - itemSpacing - outMargin * 2) / 2;
-        } else {
-            cellWidth = (DeviceUtils.getWidthReturnInt() - itemSpacing * 2 - outMargin * 2) / 3;
-        }
+        cellWidth = computeCellWidth(mAdapter.getCount());
 
         for (int i = 0; i < mAdapter.getCount(); i++) {
             //create View
@@ -210,11 +205,23 @@
         }
     }
 
+    /**
+     * Width of one cell for a row of itemCount items. Two items split the row in half, for
+     * example (1080 - 72 - 9) / 2 = 499; any other count gets the three-column cell.
+     */
+    private int computeCellWidth(int itemCount) {
+        int rowWidth = DeviceUtils.getWidthReturnInt() - outMargin * 2;
+        if (itemCount == 2) {
+            return (rowWidth - itemSpacing) / 2;
+        }
+        return (rowWidth - itemSpacing * 2) / 3;
+    }
+
     public void setOutMargin(int outMargin) {
         this.outMargin = outMargin;
-        // Always uses the three-column formula, whatever the current count, so a two-item row
-        // needs setAdapter called afterwards to get its half-row width back.
-        cellWidth = (DeviceUtils.getWidthReturnInt() - this.itemSpacing * 2 - outMargin * 2) / 3;
+        // The cell width follows the current child count, so a two-item row keeps its half-row
+        // cells without setAdapter being called again.
+        cellWidth = computeCellWidth(getChildCount());
         singleViewWidth = DeviceUtils.getWidthReturnInt() - outMargin * 2;
         wideViewWidth = DeviceUtils.getWidthReturnInt() - outMargin * 2;
         LogUtils.d("width_ra: " + cellWidth);
